The step tests only ever play a move through the gender step with the man box ticked. The woman box is exercised once, in the test that checks the boxes act as a single choice, and never through a move that counts towards an interstitial. The menu test checks what the guide button passes on but not the wallpapers button, although the username step depends on both targets. I want a test to be able to choose which gender box a move ticks and to read the intents that move started. The tests should cover both boxes and both menu buttons, so neither path can break unnoticed.

Today the helper that plays a move, moveOn(Intent), builds activity_1 from the given intent, clicks R.id.checkBox_man, clicks R.id.buttonnext and drains the shadow's started activities into a list of class names. The man box is hard-wired. Every test that counts moves towards an interstitial therefore counts only man moves. The helper also keeps nothing but class names, so a test that wants to check an extra on the started intent, such as GOTOWHERE, has no way to do it through moveOn.

The woman box is reached only in genderStepWaitsThenNeedsOneBox. There it is clicked after the man box to show that the two boxes behave as one choice, and that single move then checks the GOTOWHERE extra. If the woman path ever stopped counting a move, or stopped forwarding the target, the counting tests would not see it, because they never tick that box.

The menu test has a similar one-sided shape. It clicks R.id.button_guide and checks that activity_1 opens with GOTOWHERE "guideguide" and that ActTyper is stored as "guideguide". The wallpapers button is clicked only in the gender test, which takes the started intent and checks nothing about it directly. The username test shows that ActTyper "wallswalls" leads to wallpaperMain, so the wallpapers button probably has to store that preference for the real flow to reach the wallpaper screen. Nothing pins that down today.

The option I want is a gender box argument on moveOn. I keep moveOn(Intent) as it is and have it delegate to moveOn(Intent, int) with R.id.checkBox_man. Every existing call, such as moveOn(new Intent()) in the interstitial tests, then still ticks the man box and returns the same list of class names. The two-argument form ticks whatever view id it is given and otherwise does exactly what the old body did.

I also want the intents themselves. One option is to change the return type to a list of intents, but several callers compare or search the class-name list, for example assertEquals(List.of(activity_2.class.getName()), ...) and contains(HouseAds.class.getName()). Changing the return type would force each of those to map names themselves. Instead, I record the started intents in a field next to the existing menu field, in start order, and replace the field on every move. The names come from the same intents as before, so the returned list is unchanged. The new field simply holds the intents behind it.

With that in place I add a test that plays one move per gender box under adsCounter 3 and the network "none". The counting test already states that in this configuration moves 1 to 3 open only activity_2. Starting from the clickNot reset in setUp, two moves therefore each give exactly the list holding activity_2's class name, whichever box is ticked. For each move the test passes GOTOWHERE "guideguide" in, checks that the first started intent carries "guideguide" out, and checks that filemethod.x_value holds "setazero". I remove x_value before each move. Otherwise the second move could pass on the value the first one wrote, and the check would prove nothing about the woman path.

The counting test, withIntClicksThreeTheFourthMoveShowsAnAd, then alternates the boxes: man on move 1, woman on move 2, man on move 3 and woman on move 4. The expected results stay the same. Moves 1 to 3 each give only activity_2, move 4 contains HouseAds, and clickNot ends at clickNotx. The difference is that the count now has to run across both genders to reach the ad on the fourth move. A gender branch that skipped the counter would push the ad off move 4 and fail the test. I also check that the fourth move still opens activity_2 alongside HouseAds, as the test comment and the interstitial test's comment both say it should. That tightens the assertion and drops none.

For the menu test I loop over the two step buttons with their expected targets, guide to "guideguide" and wallpapers to "wallswalls". Each click must open activity_1 with the matching GOTOWHERE and leave ActTyper at the matching value. The policy check after the loop stays as it was. The comment that says the guide button passes its target in two ways now becomes true of both buttons, so I reword it.

To take an example under the present lines, moveOn(new Intent().putExtra("GOTOWHERE", "guideguide")) ticks the man box and returns the class-name list. The GOTOWHERE value on the intent to activity_2 is never looked at. Under the new lines, moveOn(new Intent().putExtra("GOTOWHERE", "guideguide"), R.id.checkBox_woman) ticks the woman box and returns the same kind of list. The recorded intents let the test read "guideguide" from the first one. In the menu, clicking button_wallpapers gives today an intent that nobody inspects. With the loop, the test asserts GOTOWHERE "wallswalls" and ActTyper "wallswalls".

There are a few edge cases. A move that starts nothing leaves the recorded list empty, and the new test would then fail on the class-name comparison before it reads the first intent, so the index access is safe in practice. The field is replaced, not appended to, so a test that plays several moves only ever sees the latest one. That matches how the counting test reasons move by move. The preference loop in menu() is untouched. The ActTyper check after each button click reads prefs() afresh, so the second click overwriting the first value is exactly what the assertion wants.

I also mend the file's header comment, which says moveOn plays a move through the gender step. It now says the move ticks the man box unless the test names another box. Nothing the other test classes rely on changes. The helpers stay package-private methods of this class, and the one-argument moveOn keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * step activity_2. It also tests how interstitials are counted and shown as the user moves on, how
  * each step fills its ad slots and the policy screen. menu() stores key-value pairs in the app's
  * shared preferences before the menu is built, as the splash would. moveOn() plays a move through
- * the gender step and collects every Activity it started. ConstantFile.clickNot and MenuActivity's
+ * the gender step, ticking the man box or the box a test names, and collects every Activity it
+ * started. ConstantFile.clickNot and MenuActivity's
  * format field are static, so they keep their values from one build to the next. The tests reset
  * clickNot in setUp and read or set these fields directly.
  */
@@ -45,6 +46,11 @@
      * The menu most recently built by menu().
      */
     MenuActivity menu;
+
+    /**
+     * The intents started by the move most recently played by moveOn(), in the order they started.
+     */
+    List<Intent> lastMove = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,30 +82,57 @@
 
     /** Moves on from the gender step, as the user does, and names the screens that opened. */
     List<String> moveOn(Intent toStep1) {
-        // Builds the gender step with the given intent, ticks the man box and clicks next.
+        return moveOn(toStep1, R.id.checkBox_man);
+    }
+
+    /** Moves on from the gender step after ticking the given gender box, and names the screens that opened. */
+    List<String> moveOn(Intent toStep1, int genderBox) {
+        // Builds the gender step with the given intent, ticks the given box and clicks next.
         activity_1 step = Robolectric.buildActivity(activity_1.class, toStep1).setup().get();
-        step.findViewById(R.id.checkBox_man).performClick();
+        step.findViewById(genderBox).performClick();
         step.findViewById(R.id.buttonnext).performClick();
+        lastMove = new ArrayList<>();
         List<String> started = new ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it and gives null when none are
         // left. This loop therefore collects every screen the move started in order, such as an ad
         // screen together with activity_2.
-        for (Intent intent; (intent = shadowOf(step).getNextStartedActivity()) != null; ) started.add(className(intent));
+        // The intents themselves are kept in lastMove, so a test can read their extras.
+        for (Intent intent; (intent = shadowOf(step).getNextStartedActivity()) != null; ) {
+            lastMove.add(intent);
+            started.add(className(intent));
+        }
         return started;
     }
 
     @Test
     public void menuOpensTheStepsAndThePolicy() {
         menu();
-        menu.findViewById(R.id.button_guide).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(activity_1.class.getName(), className(intent));
-        // The guide button passes its target in two ways: as the GOTOWHERE extra and as the
+        // Both step buttons pass their target in two ways: as the GOTOWHERE extra and as the
         // ActTyper preference. The username step reads ActTyper later.
-        assertEquals("guideguide", intent.getStringExtra("GOTOWHERE"));
-        assertEquals("guideguide", prefs().getString("ActTyper", null));
+        int[] buttons = {R.id.button_guide, R.id.button_wallpapers};
+        String[] targets = {"guideguide", "wallswalls"};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(activity_1.class.getName(), className(intent));
+            assertEquals(targets[i], intent.getStringExtra("GOTOWHERE"));
+            assertEquals(targets[i], prefs().getString("ActTyper", null));
+        }
         menu.findViewById(R.id.button_policy).performClick();
         assertEquals(my_policy.class.getName(), className(shadowOf(menu).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eitherGenderBoxCompletesAMoveAndForwardsTheTarget() {
+        // With adsCounter 3 and the network set to none, a single move opens only activity_2.
+        menu(ConstantFile.string_adsCounter, "3", ConstantFile.string_active_AdsNetwork, "none");
+        for (int box : new int[]{R.id.checkBox_man, R.id.checkBox_woman}) {
+            // Cleared first, so each move has to store "setazero" itself.
+            prefs().edit().remove(filemethod.x_value).apply();
+            assertEquals(List.of(activity_2.class.getName()), moveOn(new Intent().putExtra("GOTOWHERE", "guideguide"), box));
+            assertEquals("guideguide", lastMove.get(0).getStringExtra("GOTOWHERE"));
+            assertEquals("setazero", prefs().getString(filemethod.x_value, null));
+        }
     }
 
     @Test
@@ -187,12 +220,16 @@
     @Test
     public void withIntClicksThreeTheFourthMoveShowsAnAd() {
         // With adsCounter 3 and the network set to none, moves 1 to 3 open only activity_2, and
-        // move 4 also opens HouseAds. After that ad, clickNot is back at clickNotx.
+        // move 4 also opens HouseAds. After that ad, clickNot is back at clickNotx. The gender
+        // boxes alternate from move to move, so the count has to run across both of them.
         menu(ConstantFile.string_adsCounter, "3", ConstantFile.string_active_AdsNetwork, "none");
         for (int move = 1; move <= 3; move++) {
-            assertEquals(List.of(activity_2.class.getName()), moveOn(new Intent()));
-        }
-        assertTrue(moveOn(new Intent()).contains(HouseAds.class.getName()));
+            int box = move % 2 == 1 ? R.id.checkBox_man : R.id.checkBox_woman;
+            assertEquals(List.of(activity_2.class.getName()), moveOn(new Intent(), box));
+        }
+        List<String> fourth = moveOn(new Intent(), R.id.checkBox_woman);
+        assertTrue(fourth.contains(HouseAds.class.getName()));
+        assertTrue(fourth.contains(activity_2.class.getName()));
         assertEquals(ConstantFile.clickNotx, ConstantFile.clickNot);
     }
 
